The menu tests only cover confirming a reset: statistics and settings are removed once the question is answered with fire. Nothing checks the other answer. A player who opens reset by mistake and backs out must keep the saved statistics and the round count, and land on the root menu. A regression there would silently wipe progress, so this path needs a case of its own.

The existing reset case sets `GameController.roundCount` to 12 and saves the statistics through `Fighter.saveStats`. It then chooses 4109 and 110, waits for the text screen in state 11 and presses fire. Once state 4 is back, it checks that `SaveStore.read("USER_STATS", 1)` and the SETTINGS record are null and that `roundCount` is 0. That pins the destructive branch only. If the confirmation screen treated back like fire, or removed the records before asking, this class would not notice.

I want a sibling case that makes the same setup and reaches the same question but declines it. The suite already has a way to decline: the about screen is left with `HeadlessGame.RIGHT_SOFT` and the test waits for state 4. The reset question is probably handled the same way, since it is a plain text screen. So the new case presses the right softkey in state 11 and waits for state 4. It then checks three things. `USER_STATS` must still be readable, `roundCount` must still be 12, and `GameFlow.activeMenu.parent` must be null, because the `close` helper's comment says a text screen returns to the root menu. The existing case also asserts nothing about the menu it lands on, and checking it here keeps later tests from starting in a submenu.

I don't fold this into the existing reset test. That test deletes the records, so a decline after it would have nothing to check. A decline before it would make one method cover two behaviours and hide which one broke. Only `assertNotNull` is missing from the static imports, so it is added next to the others.

Order between tests matters a little. JUnit 4 does not promise an order, so the new case saves the statistics itself instead of relying on whatever an earlier case left behind. I deliberately check only `USER_STATS` and not SETTINGS. If the confirming case has already run, SETTINGS may be absent, and asserting it would make the result depend on order. Leaving `roundCount` at 12 afterwards is harmless, because the confirming case sets it to 12 again and the name test plays a fresh game.

Take the example of the value 12 and the right softkey in state 11. With the code as it stands, nothing exercises this path, so a reset that ran on back would go unreported. With the new case, such a reset would leave `SaveStore.read("USER_STATS", 1)` returning null and `roundCount` at 0. The case would then fail on "the statistics stay saved" or on the expected 12. If back works as intended, the record remains, 12 remains, and the root menu is active.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -163,6 +164,22 @@
         assertNull(SaveStore.read("USER_STATS", 1));
         assertNull(SaveStore.read("SETTINGS", 1));
         assertEquals(0, GameController.roundCount);
+    }
+
+    @Test
+    public void resetKeepsTheStatisticsWhenDeclined()
+    {
+        GameController.roundCount = 12;
+        Fighter.saveStats(GameController.humanFighter);
+        HeadlessGame.choose(4109);
+        HeadlessGame.choose(110);
+        HeadlessGame.await(() -> GameFlow.currentState == 11);
+        // Back on the question leaves everything as it was and returns to the root menu.
+        HeadlessGame.press(HeadlessGame.RIGHT_SOFT);
+        HeadlessGame.await(() -> GameFlow.currentState == 4);
+        assertNotNull("the statistics stay saved", SaveStore.read("USER_STATS", 1));
+        assertEquals(12, GameController.roundCount);
+        assertNull(GameFlow.activeMenu.parent);
     }
 
     @Test
